The channel lookup only works when the manifest value is plain text. When a build sets a purely numeric channel such as 1001, Android stores it as a number, so the lookup comes back null as if no channel were set. The lookup also crashes when the application has no meta-data at all. Channel values should come back as text whatever their manifest type. Other parts of the app should be able to read any meta-data key the same way, getting null when the key or the meta-data is missing.

At present getAppChannel asks the PackageManager for the ApplicationInfo with GET_META_DATA, takes its metaData bundle and calls getString on the UMENG_CHANNEL key. If the package name is not found it prints the trace and returns "googleplay". Otherwise it returns whatever getString gives. The comment above that return spells this out: a missing key gives null, and the fallback applies only to the name-not-found case.

The weak spot is getString. When the manifest meta-data is parsed, a value that looks like a number or a boolean is stored in the bundle as an Integer, Float or Boolean, not as a String. getString on such an entry does not convert it. It sees a type mismatch and returns null. Channel names are very often numeric codes, so a build tagged with android:value="1001" yields null from getAppChannel, exactly as if no channel had been configured. The second weak spot is bundle itself. When the application declares no meta-data, appInfo.metaData is null. The getString call then throws a NullPointerException, which the catch clause does not handle because it only catches NameNotFoundException.

I want a single place that reads a meta-data key and returns its value as text. getAppChannel should go through that place, and other code should be able to use it for keys other than the channel. I plan a private readMetaData that does the PackageManager lookup, returns null when the bundle is null, and otherwise takes the raw Object from bundle.get(key) and turns it into a String with String.valueOf, or returns null when the key is absent. This helper lets NameNotFoundException escape. That keeps getAppChannel's existing "googleplay" fallback exactly where it is: getAppChannel wraps the call in its own try and catch as it does today. A new public getMetaDataString wraps the same helper but returns null on a missing package. A caller asking for an arbitrary key has no sensible default to fall back on.

One alternative is to keep getString and try getInt when the result is null. That covers integers but misses floats such as 2.5 and booleans. It also needs a chain of typed getters. bundle.get with String.valueOf handles every type the manifest parser produces in one step. Another option is to read the raw string from the resources. That needs manifest parsing this class has no business doing.

Here are two examples. With android:value="1001", the bundle holds Integer 1001. Today getAppChannel returns null. Afterwards it returns "1001". With android:value="beta", the bundle holds the String "beta", and both versions return "beta". If the application has no meta-data, today the call throws a NullPointerException out of getAppChannel. Afterwards it returns null, the same as for a missing key. I update the comment above the return to say so. If the package name is not found, the result is still "googleplay".

There is one edge case I cannot fix. A value such as "007" has already been parsed to the Integer 7 before this class sees it, so the text comes back as "7". A float such as 1.0 comes back as "1.0". Builds that need leading zeros have to use a non-numeric value or a string resource. That behaviour belongs to the manifest parser, and I mention it only so nobody expects otherwise.

To keep the key in one place, I add a private constant holding "UMENG_CHANNEL" next to the cached version fields. The key itself stays the same, so nothing in the build configuration changes. The imports for ApplicationInfo and Bundle are still needed because the helper uses them, and no new import is required. The class header comment currently speaks only of channel meta-data. I widen it to say that any meta-data key can be read and that values come back as text.

A test should put Integer 1001, a Boolean true and a String into a mocked metaData bundle. It should check that getAppChannel and getMetaDataString return "1001", "true" and the string unchanged. It should check that a null metaData gives null and not an exception. It should check that a missing key gives null. Finally, a NameNotFoundException from getApplicationInfo should give "googleplay" from getAppChannel and null from getMetaDataString.

@@ -1,6 +1,7 @@
 /*
- * Reads the package version name, version code and channel meta-data through PackageManager. The
- * version values are cached in static fields so that later calls skip the lookup.
+ * Reads the package version name, version code, channel and other manifest meta-data through
+ * PackageManager. The version values are cached in static fields so that later calls skip the
+ * lookup. Meta-data values are returned as text whatever type the manifest parser gave them.
  */
 package com.common.util;
 
@@ -14,6 +15,8 @@
 public class ApkInforUtil {
     private static String appVersionName;
     private static long appVersion;
+
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 
     public ApkInforUtil() {
     }
@@ -50,16 +53,40 @@
     }
 
     /**
+     * Returns the manifest meta-data value for the key as text, or null when the key is absent,
+     * the application has no meta-data or the package name is not found.
+     */
+    public static String getMetaDataString(Context context, String key) {
+        try {
+            return readMetaData(context, key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readMetaData(Context context, String key)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle bundle = appInfo.metaData;
+        if (bundle == null) {
+            return null;
+        }
+        // The manifest parser stores numeric and boolean values with their own type, so
+        // getString would miss them; they are turned back into text here instead.
+        Object value = bundle.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * 渠道信息
      */
     public static String getAppChannel(Context context){
         try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo.metaData;
-            // Returns null when the meta-data has no UMENG_CHANNEL key. The googleplay fallback is
-            // used only when the package name is not found.
-            return bundle.getString("UMENG_CHANNEL");
+            // Returns null when the meta-data has no UMENG_CHANNEL key or there is no meta-data at
+            // all. The googleplay fallback is used only when the package name is not found.
+            return readMetaData(context, CHANNEL_META_KEY);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
